Commands set up as icon-only have an empty name, so their undo and redo texts come out with nothing where the action should be named, and the user cannot tell what would be undone. Those texts should use the command's tooltip when it has no name. A copied command should keep its source's tooltip, so its texts read the same. Commands with a name must read as before.

Both getUndoString and getRedoString put the action's NAME, and only that, into a localized pattern. The comment on the method that reconfigures a command from a struct says that a null or empty name becomes an empty NAME, which suits a toolbar button showing just an icon. The same comment says that a tooltip, or failing that the earlier description, stays under SHORT_DESCRIPTION. So the action usually still holds a readable text, but the undo and redo strings never look at it.

Suppose the undo pattern were "Undo {0}"; the real wording lives in the message resources. A command with NAME "" and SHORT_DESCRIPTION "Rotate left" gives "Undo " today, and will give "Undo Rotate left". A command with NAME "Crop" and tooltip "Crop the picture" gives "Undo Crop" both now and afterwards, because the tooltip is consulted only when the name is null or empty.

The copy constructor needs attention too. It hands only NAME to the superclass and takes over the listener list, so a copy of the icon-only command above has an empty name and no description at all. With the fallback alone, that copy would still read "Undo ". I therefore carry SHORT_DESCRIPTION across as well. A caller can notice this in one more way: a copy now answers with its source's tooltip where it used to answer null. If the source has none, the value put is null and the copy still reports null. A subclass constructor that sets its own description after calling super still wins.

I considered writing the tooltip into NAME when the name is missing, but Swing buttons built from the action show NAME as their text, so icon-only buttons would suddenly grow labels. The choice belongs where the undo and redo texts are built. Both methods need the same rule, so I put it in one private helper, which also cannot clash with anything a subclass declares. When neither text is usable, the helper returns the name exactly as it found it, so an empty or null name formats just as it does today. The comment on the reconfiguring method also has to change, since it says the constructors set the description to the name, and that does not describe the copy constructor.

A test should pin down four cases: a named command whose tooltip differs and is ignored, an empty name with a tooltip, an empty name with no description, and a copy of an icon-only command whose undo and redo strings equal those of its source. Each is worth checking for both strings, comparing against the pattern formatted with the expected text so the test does not depend on the locale. One thing remains to be checked: tooltips are probably plain text here, but any that hold HTML markup would appear with their tags in the middle of the undo text.

@@ -64,13 +64,18 @@
         // The copy receives the same Vector object, not a new one, so listeners added to or
         // removed from either command affect both. window is not carried over.
         this.listeners = command.listeners;
+        // The tooltip stands in for a missing name in the undo and redo strings, so the copy needs
+        // it to describe itself the way its source does.
+        putValue(Action.SHORT_DESCRIPTION, command.getValue(Action.SHORT_DESCRIPTION));
     }
 
     /**
      * Icon paths resolve against the platform resource folder. The small icon is set only for a
      * non-empty iconName, while the disabled icon is stored under the custom key disabledIcon
      * whenever its name is non-null. A null or empty name becomes an empty NAME. A null or empty
-     * tooltip keeps the current SHORT_DESCRIPTION, which the constructors set to the name.
+     * tooltip keeps the current SHORT_DESCRIPTION, which the constructors set to the name and the
+     * copy constructor takes from its source. While NAME is empty, the undo and redo strings show
+     * SHORT_DESCRIPTION in its place.
      */
     public void fillValues(CommandStruct struct) {
         putValue(Action.ACTION_COMMAND_KEY, struct.command);
@@ -98,13 +103,29 @@
     }
 
     public String getUndoString() {
-        // Fills the localized UNDO_STRING pattern with the action's NAME as its only argument;
+        // Fills the localized UNDO_STRING pattern with the action's label as its only argument;
         // getRedoString does the same with REDO_STRING.
-        return MessageFormat.format(Messages.getString("UNDO_STRING"), (String) getValue(Action.NAME));
+        return MessageFormat.format(Messages.getString("UNDO_STRING"), getUndoRedoLabel());
     }
 
     public String getRedoString() {
-        return MessageFormat.format(Messages.getString("REDO_STRING"), (String) getValue(Action.NAME));
+        return MessageFormat.format(Messages.getString("REDO_STRING"), getUndoRedoLabel());
+    }
+
+    /**
+     * The text that names this action in the undo and redo strings: NAME, or SHORT_DESCRIPTION for
+     * an icon-only action whose NAME is empty. With neither set, NAME is returned as it is.
+     */
+    private String getUndoRedoLabel() {
+        String name = (String) getValue(Action.NAME);
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        String tooltip = (String) getValue(Action.SHORT_DESCRIPTION);
+        if (tooltip != null && tooltip.length() > 0) {
+            return tooltip;
+        }
+        return name;
     }
 
     /**
